Every colour door ignores redstone for opening: a signal only flips the stored powered flag, and the lower half already checks whether that flag differs from the open state, but then does nothing with it. For doors meant to sit behind a lever or pressure plate, such as a shared base entrance, having to spend a key on every visit is a poor fit. Let a door be built so that power opens it and losing power closes it, with the usual sounds and no key needed. Doors built the way they are today must behave exactly as before.

Today the lower half handles redstone inside its neighbour-change handler. It works out `powered` from either half. When a different block that is powered or can give power changes that flag, it writes the new powered value onto the upper half with flag 2 and marks the lower block for re-render. Right after that comes a test of `powered != state.func_177229_b(field_176519_b)` whose body is empty. The comment above says plainly that the open state is left alone, so redstone cannot open the door. The comparison of power with the open state is already in place; nothing acts on it.

The door's whole job is key-gated access, so redstone opening cannot simply be switched on for every door. That would let anyone with a lever bypass the keys. It has to be a per-door choice made when the block is built, with the old behaviour as the default. Each door is built once with its name, and every existing caller uses the one-argument constructor, so the natural place for the choice is a second constructor that takes a boolean. The one-argument constructor delegates to it with false. Every caller then keeps compiling and keeps getting a door that redstone cannot open.

I considered reusing the `clickOpen` field. It is set to true and read nowhere in the lines around the click or the neighbour handler, so it might look like a spare switch. But its name speaks of clicks, not redstone, and giving it a second meaning would confuse whoever finally wires it to the click handler. A separate protected field, `redstoneOpen`, is clearer. It sits next to the other per-block flags, and subclasses can read it like they read `name`.

Field initialisers run in the constructor that calls super, which after the change is the two-argument one. So `redstoneOpen = false` is applied first and then overwritten by the constructor argument. Delegation with `this(name, false)` therefore leaves the field false for every existing door. The registration calls made elsewhere need no change.

For the behaviour, I fill the empty branch, guarded by `redstoneOpen`. It writes `state.func_177226_a(field_176519_b, Boolean.valueOf(powered))` onto `pos`, which is the lower half because this branch only runs when the half is not UPPER. It uses flag 2, like the powered write just above it. It then plays the open or close event at `pos` with a null player, picked from `powered` with the existing `getOpenSound` and `getCloseSound`. The event ids 1005 and 1011 stay as they are. I add a re-render mark from `pos` to `upperPos` inside the branch, keeping the `pos, pos` mark above it, because the upper half's look follows the lower half's open value and both blocks should refresh together.

Walking through one example: a red door built with the option, closed and unpowered, and a lever beside it is switched on. Under the present lines `powered` becomes true and differs from the upper half's false, so the upper half's powered flag becomes true and that is all; the door stays shut. Under the new lines the same write happens, then open false differs from powered true. The lower half becomes open, event 1005 plays, and both blocks are marked. When the lever goes off, `powered` is false and differs from the stored true. The flag is written back, open true differs from false, the door closes and event 1011 plays. A door built through the old constructor takes exactly the present path, because the guard is false.

Key clicks and redstone now both touch the same open value, so there are mixed cases. If a key opened the door and power then arrives, powered true equals open true. Nothing is written to the open state and no sound plays. When the power drops, the door closes. If power holds the door open and a key is used, the click still toggles it shut and spends a key. The next change of power then settles it again. This matches how a plain vanilla door shares its open state between hand and redstone, and it means the key never becomes useless on such a door.

The outer condition is untouched. The open state can only change when the stored powered flag actually changes, and only when the source is not this door itself. So the door's own block updates cannot loop through this path. A redstone block or torch feeding only the upper half still counts, because `powered` already reads both positions.

Three comments become false and need mending. The file header says only a matching key opens or closes the door and that redstone changes only the powered flag. The neighbour handler's javadoc lists redstone among the lower half's duties without saying it can move the door. The inline comment says redstone cannot open it. Each gets reworded to name the built-in choice. I also document the new constructor, and the old constructor's note about creative tab and hardness moves to the constructor that now does that work.

A test should pin down four things. A door built with the one-argument constructor keeps its open value through a power change, while its upper half's powered flag still follows the signal. A door built with true opens on the rising signal and closes on the falling one, with events 1005 and 1011 in that order. A door already opened by key stays open, with no event, when power arrives. And `redstoneOpen` reads false on any door made through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * A two-block door that only a matching key item opens or closes, using up one key on each
- * matching click; redstone changes only its powered flag. Clicks and neighbour changes both work
+ * A two-block door that a matching key item opens or closes, using up one key on each matching
+ * click; redstone changes only its powered flag, unless the door is built to follow redstone, in
+ * which case power opens it and its loss closes it. Clicks and neighbour changes both work
  * from the lower half, found through the half property. Breaking it drops a door item chosen from
  * the block name, and BlockColorHandler tints it by colour words in the registry name. The name
  * field ties these together: key match, item lookup and item renderer all derive from it.
@@ -39,15 +40,28 @@
 	protected String name;
 	protected boolean clickOpen = true;
 	/**
+	 * Set once by the constructor. When true, a redstone signal opens the door and its loss closes
+	 * it, without using a key; when false, redstone only changes the powered flag.
+	 */
+	protected boolean redstoneOpen = false;
+	/**
 	 * Not read by the click: func_180639_a keeps its own flag, since every placed door of this
 	 * block, and the client and server threads, share this field.
 	 */
 	protected boolean unlocked = false;
 	
 	/**
+	 * A door that only keys open; redstone changes only its powered flag.
+	 */
+	public ModColorDoor(String name) {
+		this(name, false);
+	}
+
+	/**
 	 * Unlike ModGenericBlock, sets no creative tab; hardness and blast resistance are both 1000.
-	 */
-	public ModColorDoor(String name) {
+	 * When redstoneOpen is true, a redstone signal also opens the door and its loss closes it.
+	 */
+	public ModColorDoor(String name, boolean redstoneOpen) {
 		super(Material.field_151573_f);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -56,6 +70,7 @@
 		this.func_149715_a(16.0F);
 
 		this.name = name;
+		this.redstoneOpen = redstoneOpen;
 	
 	}
 	
@@ -233,7 +248,8 @@
     
     /**
      * Runs when a neighbour changes. The upper half removes itself if the lower half is gone and
-     * otherwise passes the change down; the lower half handles removal, the drop and redstone.
+     * otherwise passes the change down; the lower half handles removal, the drop and redstone,
+     * which also opens and closes the door when it was built with redstoneOpen.
      */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -284,15 +300,20 @@
                 boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(upperPos);
 
                 // Writes only when a different block that is powered or can give power changes the
-                // stored powered flag; the open state is left alone, so redstone cannot open the
-                // door.
+                // stored powered flag; the open state follows the signal only when redstoneOpen is
+                // set, otherwise it is left alone and redstone cannot open the door.
                 if (blockIn != this && (powered || blockIn.func_176223_P().func_185897_m()) && powered != upperState.func_177229_b(field_176522_N))
                 {
                     // Flag 2 sends the new state to clients.
                     worldIn.func_180501_a(upperPos, upperState.func_177226_a(field_176522_N, Boolean.valueOf(powered)), 2);
                     worldIn.func_175704_b(pos, pos);
 
-                    if (powered != state.func_177229_b(field_176519_b)){
+                    if (redstoneOpen && powered != state.func_177229_b(field_176519_b)){
+                        // The open state lives on the lower half; power opens it, no power closes it.
+                        worldIn.func_180501_a(pos, state.func_177226_a(field_176519_b, Boolean.valueOf(powered)), 2);
+                        // Marks both halves, since the upper half shows the lower half's open state.
+                        worldIn.func_175704_b(pos, upperPos);
+                        worldIn.func_180498_a((EntityPlayer)null, powered ? this.getOpenSound() : this.getCloseSound(), pos, 0);
                     }
                 }
             }
